The scripted turn in AiTurnHandler is harder to follow than it needs to be. runStep is a ladder of separate `if (stepIndex == N) { …; return; }` blocks that all test the same counter. playMoves uses a hand-rolled while loop that bumps its counter partway through the body and exits through a return. Both should read as the plain step table and bounded loop they are, with unchanged behaviour.

runStep increments stepIndex and then runs five independent `if` blocks. Each compares the same field against a constant and ends with its own `return`, except the last one, which simply falls off the end. Nothing else varies between the branches, so this is really a dispatch on one value. It is written so that the reader has to check each condition and each early return to be sure only one branch runs. A value above 5 matches none of the conditions and does nothing, and that "ignored" case is only implicit. A switch on stepIndex states all of this directly. Each step becomes a case, the no-op for later calls becomes an explicit default, and the four scattered returns go away.

playMoves has a similar problem on a smaller scale. It declares moveMade outside a while loop. It checks gameContext.isGameOver() at the top of the body and leaves with a return, and it increments moveMade in the middle of the body, between obtaining the supplier and choosing the move. The increment point has no effect on behaviour, since nothing reads the counter after chooseMove, but it makes the loop look more intricate than it is. A for loop with the condition `moveMade < movesToPlay && !gameContext.isGameOver()` and the increment in its header expresses the same bound. Because `&&` short-circuits, the count is still tested before the game-over check, just as the while condition is tested before the inner `if` today. The body then only requests the EASY supplier, casts it to TimedSearchPlayer, chooses and applies the move.

I considered pulling the shared "play N moves, then refreshBoard" of steps 2 and 3 into a helper. It saves only one line per case, and it would hide the 6 and 20 counts that the existing comment explains. Inside a switch, two adjacent two-line cases read clearly enough, so I keep them inline. I leave stepIndex as a public int, leave playMoves public and final, and keep the constructor untouched, because the factory and the switching provider probably depend on those signatures.

For edge cases, stepIndex starting at 0 becomes 1 on the first call and calls showFirstHint in both versions. A sixth call makes stepIndex 6. Today no `if` matches; after the change the default case does nothing. So the handler still never resets and isFinished still returns false. For playMoves(3) on a game that ends after two moves, the current loop applies two moves, sees isGameOver() true on the third pass and returns. The new loop applies two moves and stops when the for condition fails. playMoves(0) or a negative count plays nothing in both, because `0 < 0` is false before isGameOver is ever consulted.

A test should drive runStep seven times against a mocked presenter and check the call order: showFirstHint, two refreshBoard calls, showSecondHint, applyMode with initialMode, finish(null), and then nothing. It should also check that playMoves requests exactly min(n, moves until game over) suppliers.

@@ -46,34 +46,31 @@
   @Override
   public void runStep(PatternScores<?, ?, ?, ?> presenter) {
     stepIndex += 1;
-    if (stepIndex == 1) {
-      presenter.showFirstHint();
-      return;
-    }
-
-    if (stepIndex == 2) {
-      // Steps 2 and 3 together play up to 26 moves, 6 and then 20, and fewer if the game ends
-      // first.
-      playMoves(6);
-      presenter.refreshBoard();
-      return;
-    }
-
-    if (stepIndex == 3) {
-      playMoves(20);
-      presenter.refreshBoard();
-      return;
-    }
-
-    if (stepIndex == 4) {
-      presenter.showSecondHint();
-      return;
-    }
-
-    if (stepIndex == 5) {
-      presenter.applyMode(presenter.initialMode);
-      // Restores the presenter's initial mode before finishing, with null passed to finish.
-      presenter.finish(null);
+    switch (stepIndex) {
+      case 1:
+        presenter.showFirstHint();
+        break;
+      case 2:
+        // Steps 2 and 3 together play up to 26 moves, 6 and then 20, and fewer if the game ends
+        // first.
+        playMoves(6);
+        presenter.refreshBoard();
+        break;
+      case 3:
+        playMoves(20);
+        presenter.refreshBoard();
+        break;
+      case 4:
+        presenter.showSecondHint();
+        break;
+      case 5:
+        presenter.applyMode(presenter.initialMode);
+        // Restores the presenter's initial mode before finishing, with null passed to finish.
+        presenter.finish(null);
+        break;
+      default:
+        // Calls after the fifth step are ignored.
+        break;
     }
   }
 
@@ -88,15 +85,9 @@
    * ClassCastException unless that supplier is a TimedSearchPlayer.
    */
   public final void playMoves(int movesToPlay) {
-    int moveMade = 0;
-    while (moveMade < movesToPlay) {
-      if (gameContext.isGameOver()) {
-        return;
-      }
-
+    for (int moveMade = 0; moveMade < movesToPlay && !gameContext.isGameOver(); moveMade++) {
       MoveSupplier<GomokuPieceMove> easyMover =
           moveFactory.createEngineSupplier(AIDifficulty.EASY);
-      moveMade++;
 
       GomokuPieceMove nextMove =
           (GomokuPieceMove) ((TimedSearchPlayer) easyMover).chooseMove(gameContext, gameContext.getCurrentSide(),
